The feedback test checks that an empty send shows a toast, but not that the refusal actually does nothing. The screen could still close or store an empty row, and the test would pass. It also reads the stored list without checking its size, and no test shows that a second send keeps the first row rather than replacing it.

The tests should pin all of this down. An empty send should leave the screen open with nothing stored, and one send should store exactly one row. Two sends from the same user should keep both rows, each tied to that user.

The feedback test works in three steps. It opens `AppFeedbackActivity` after `home()` and clicks `feedback_send` with an empty field, asserting only the toast text "内容不能为空". Then it types "More videos please", sends, and asserts that the screen is finishing. Finally it runs an `AVQuery` over "Feedback" through an anonymous `FindCallback`, storing the result in a one-element array `saved`. It calls `idle()` and compares `saved[0].get(0)` with the typed text and the current user's object id.

The weak point is the refusal. The toast is only the visible half of it. A regression that shows the toast and then goes on to save an empty row, or to finish the screen, would pass, because nothing but the toast is checked between the empty click and typing the real text. The later `saved[0].get(0)` read would not catch it either. It takes whatever row comes first, with no check on how many rows there are.

To close that gap, the empty click needs two more checks right after the toast. `feedback.isFinishing()` must be false, and a query over "Feedback" must come back empty. After the real send, the list must hold exactly one element before its first element is inspected. With those checks, the current happy path still passes. An empty content followed by "More videos please" gives no finish and no rows after the first click, then a finishing screen and a list of size one whose content and `userId` match.

The second gap is repetition. Nothing shows that two sends create two rows. A save that overwrites a per-user feedback object would satisfy the existing test completely. A new test should open the feedback screen twice from the same logged-in user, type "More videos please" and then "Bigger buttons", and send each time. It should expect two rows, both carrying the current user's object id and together holding both texts.

With three queries now needed across two tests, copying the array-and-callback idiom each time would bury the checks in boilerplate. So I move it into a private static helper, `find(String className)`. It builds the `AVQuery`, fills a one-element array from the callback, calls `idle()` and returns the list. The explanatory comments that sit on the inline version today go with it, so the reason for the array and for `idle()` stays written down in one place.

I considered keeping the inline query and writing a second one only in the new test. That would leave the empty check in the first test with a third copy, so the helper is the better fit. I also considered a helper that returns only the count. That would not serve the checks that read `content` and `userId`, so the helper returns the list.

One edge case comes with the empty check. This query runs before anything has been saved to "Feedback". The backend the tests run against probably mirrors the hosted service. That service may answer a query over a class with no rows yet with an error and no list at all, so the callback could receive a null list. An empty check that dereferences that would fail for the wrong reason. The helper therefore returns an empty `ArrayList` when the callback left nothing. That needs `java.util.ArrayList` imported, which the new test also uses for collecting contents. Every other read through `find` happens after a successful save, where a null would still show up as a failing size check rather than hiding anything.

In the new test, the order of rows in the query result is not something the code promises. Asserting that `saved.get(0)` is "More videos please" would tie the test to storage order. Instead I collect every row's `content` into a list and assert that it contains both texts, alongside the size check of two. The `userId` check runs on each row inside the same loop, so a second row saved without a user would be caught as well.

Each feedback screen comes from its own `Robolectric.setupActivity`, as in the existing test. Every send is asserted to finish its screen, so the second send is not silently skipped by a screen that stayed open. `home()` is called first because feedback is tied to the logged-in user. The header comment already states this, and the new test follows it.

The loop variable holding each text is named `content` rather than `text`. The file already uses a `text(...)` helper for reading views, and reusing that name for a local would be confusing to read even though Java keeps the two apart.

Beyond the feedback tests, the header comment says that the feedback and avatar tests read back what was stored. I add a sentence saying that stored rows are read through `find()`, which runs the query to completion before returning. A reader of either the feedback tests or the helper then knows why no test calls `idle()` after `find`.

Nothing in the avatar or entry tests changes, and no existing assertion is dropped or loosened. The toast text, the finishing check after a real send, and the content and `userId` comparisons all remain. They now read from a size-checked list instead of the raw array. The new checks should pin down three things. The empty refusal leaves the screen open and the "Feedback" class empty. One send gives exactly one row. Two sends give two rows with both texts and the same user id.

@@ -1,7 +1,8 @@
 /*
  * Covers the entries of the fifth home menu, the info screens, feedback and the avatar change.
  * Each entry is clicked from home and the intent it starts is compared with the expected screen.
- * The feedback and avatar tests then read back what was stored. home() is called first in the
+ * The feedback and avatar tests then read back what was stored. Stored rows are read through
+ * find(), which runs the query to completion before returning. home() is called first in the
  * tests that save data, because the saved feedback and avatar are tied to the logged-in user.
  */
 package com.valmetor.dongming_vrhealth;
@@ -30,6 +31,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.io.ByteArrayInputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -75,22 +77,40 @@
         // Empty content is refused with a toast; sending text saves it and closes the screen.
         click(feedback, R.id.feedback_send);
         assertEquals("内容不能为空", toast());
+        // The refusal keeps the screen open and stores nothing.
+        assertFalse(feedback.isFinishing());
+        assertTrue(find("Feedback").isEmpty());
         type(feedback, R.id.feedback_content, "More videos please");
         click(feedback, R.id.feedback_send);
         assertTrue(feedback.isFinishing());
-        // A one-element array holds the result, because the anonymous callback cannot assign to a
-        // local variable.
-        final List<AVObject>[] saved = new List[1];
-        new AVQuery<AVObject>("Feedback").findInBackground(new FindCallback<AVObject>() {
-            public void done(List<AVObject> list, AVException e) {
-                saved[0] = list;
-            }
-        });
-        // Runs the queued query so the callback has filled saved before it is read.
-        idle();
-        assertEquals("More videos please", saved[0].get(0).getString("content"));
+        List<AVObject> saved = find("Feedback");
+        // Exactly one row is stored for the one send.
+        assertEquals(1, saved.size());
+        assertEquals("More videos please", saved.get(0).getString("content"));
         // The feedback is tied to the current user through userId.
-        assertEquals(AVUser.getCurrentUser().getObjectId(), saved[0].get(0).getString("userId"));
+        assertEquals(AVUser.getCurrentUser().getObjectId(), saved.get(0).getString("userId"));
+    }
+
+    @Test
+    public void eachSentFeedbackIsKept() {
+        home();
+        // Every send is its own screen, and every send adds a row instead of replacing the last one.
+        String[] contents = {"More videos please", "Bigger buttons"};
+        for (String content : contents) {
+            AppFeedbackActivity feedback = Robolectric.setupActivity(AppFeedbackActivity.class);
+            type(feedback, R.id.feedback_content, content);
+            click(feedback, R.id.feedback_send);
+            assertTrue(feedback.isFinishing());
+        }
+        List<AVObject> saved = find("Feedback");
+        assertEquals(contents.length, saved.size());
+        // The query gives no order, so the stored contents are compared without regard to order.
+        List<String> stored = new ArrayList<String>();
+        for (AVObject row : saved) {
+            stored.add(row.getString("content"));
+            assertEquals(AVUser.getCurrentUser().getObjectId(), row.getString("userId"));
+        }
+        assertTrue(stored.containsAll(Arrays.asList(contents)));
     }
 
     @Test
@@ -133,4 +153,19 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(avatar).getResultCode());
         assertFalse(AVUser.getCurrentUser().containsKey("icon"));
     }
+
+    // Runs a query over the given class and returns what it found. A one-element array holds the
+    // result, because the anonymous callback cannot assign to a local variable.
+    private static List<AVObject> find(String className) {
+        final List<AVObject>[] found = new List[1];
+        new AVQuery<AVObject>(className).findInBackground(new FindCallback<AVObject>() {
+            public void done(List<AVObject> list, AVException e) {
+                found[0] = list;
+            }
+        });
+        // Runs the queued query so the callback has filled found before it is read.
+        idle();
+        // A class with nothing saved yet may come back with no list, which counts as no rows.
+        return found[0] == null ? new ArrayList<AVObject>() : found[0];
+    }
 }
